In the device chooser of the MAC filter add screen, a device that reports no hostname appears with an empty first line. Picking it also wipes any name the user already typed and clears that field's error. Such devices should be recognisable in the list, and picking one should fill in the MAC without losing the user's own name or pairing it with another device's name.

The chooser assumes that every device has a usable hostname. The row puts `hostname` straight into the title and the upper-cased MAC into the content line, so a blank hostname gives an empty heading above an address. The click handler then copies `device.hostname` into `viewModel.name` and sets both `nameError` and `macError` to null. For a nameless device that overwrites the name field with nothing, and also drops an error that may still be deserved. Devices without a hostname are probably not rare on a home network, since many simple gadgets never announce one.

Take a user who has typed "Printer" and picks a device with hostname "" and MAC "aa:bb:cc:00:11:22". Today the row has an empty title, and after the pick the name is "" and the MAC is "AA:BB:CC:00:11:22". With the change the row's title is "AA:BB:CC:00:11:22" with no second line, and after the pick the name is still "Printer" with the same MAC filled in. A device called "laptop" behaves as it does now in both the row and the handler.

I considered using the MAC as the name as well, in the way the row falls back to it. I decided against that because it would still overwrite what the user typed, and a string with colons may not be accepted as a device name; that rule would have to be checked elsewhere. Leaving the field to the user is safer. It follows that `nameError` should only be cleared when a hostname really replaces the input, while `macError` can always be cleared because the MAC is always replaced.

Simply keeping the current name has one trap. If the user first picks "laptop" and then a nameless device, the name "laptop" would stay beside the wrong MAC. So when the current name equals the hostname of one of the devices on offer, I treat it as left over from a pick and empty it, which is what happens today. Someone who typed exactly such a name by hand loses it, but that is no worse than now. Rows are recycled too, so the content line's visibility has to be set in both directions; otherwise a row once used for a nameless device would hide the MAC of a named one later.

I test for blank and not just empty, so a hostname of only spaces gets the same treatment. The two comments that describe the row and the pick need to mention the nameless case. Tests should pin down a nameless pick with a typed name, with an empty flagged name, and after picking a named device, plus an ordinary named pick. A scroll through a mixed list would check the recycled rows.

@@ -4,7 +4,8 @@
  * the add fields and observes isAddFinished and exception, so the screen closes when the add
  * finishes and errors go to handleException. The ok or save toolbar item calls onAddDevice. The
  * device button opens a chooser of getAvailableDevices, and picking one copies its hostname and
- * upper-cased MAC into the view model.
+ * upper-cased MAC into the view model. A device without a hostname is listed by its MAC, and
+ * picking it leaves a name typed by the user in place.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -113,8 +114,9 @@
             requireContext(), R.layout.syno_simple_item_two_line, android.R.layout.select_dialog_item,
             availableDevices
         ) {
-            // getView is overridden so each row shows the hostname and MAC on two lines, instead
-            // of the adapter's default single text from the item's toString.
+            // getView is overridden so each row shows the hostname and MAC on two lines, or only
+            // the MAC when there is no hostname, instead of the adapter's default single text from
+            // the item's toString.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 var view = convertView
                 val holder: DeviceViewHolder
@@ -129,8 +131,12 @@
                 }
                 // Render the device Item
                 getItem(position)?.apply {
-                    holder.title?.text = hostname
-                    holder.content?.text = mac.uppercase(Locale.US)
+                    val macText = mac.uppercase(Locale.US)
+                    val isUnnamed = hostname.isNullOrBlank()
+                    holder.title?.text = if (isUnnamed) macText else hostname
+                    holder.content?.text = macText
+                    // Set both ways, because a recycled row may have hidden its second line.
+                    holder.content?.visibility = if (isUnnamed) View.GONE else View.VISIBLE
                 }
                 return view!!
             }
@@ -140,11 +146,17 @@
             .setTitle(R.string.select_device)
             .setAdapter(adapter) { dialog, which ->
                 val device = availableDevices[which]
-                // Both field errors are cleared because the chosen values replace whatever input
-                // had been flagged.
-                viewModel.name.value = device.hostname
+                // A field error is cleared only when the chosen value replaces the input that had
+                // been flagged.
+                if (!device.hostname.isNullOrBlank()) {
+                    viewModel.name.value = device.hostname
+                    viewModel.nameError.set(null)
+                } else if (availableDevices.any { it.hostname == viewModel.name.value }) {
+                    // The current name belongs to a listed device, most likely an earlier pick, so
+                    // it must not stay next to the MAC of this one.
+                    viewModel.name.value = ""
+                }
                 viewModel.mac.value = device.mac.uppercase(Locale.US)
-                viewModel.nameError.set(null)
                 viewModel.macError.set(null)
             }
             .setNegativeButton(R.string.str_cancel, null)
